The news list on the notification screen grows with every page pulled up from the bottom, but there is no quick way back to its start. Someone who has gone through several pages must drag all the way up to reread the newest items, or to reach the place where pulling down refreshes. Please offer a "回到顶部" entry in the screen's options menu that takes the reader straight to the first item. It should keep everything already loaded and request nothing. Show it only while news is displayed, not before the first items arrive or while the empty view is showing.

The screen is a paged list: pulling down goes back to page 1 and rebuilds the adapter, and pulling up asks for another page until the loaded count reaches the server's total. So the list only gets longer as someone reads. The one menu-related thing the activity does today is handle `android.R.id.home` by calling `finish()`. Nothing there moves the list, so the way back from a deep position is by hand, and the longer the list the worse that gets.

The distance also gets in the way of refreshing. A pull-down gesture normally takes effect only when the list is already at its start, so a reader deep in the list probably has to scroll up fully before refreshing at all. A single action that returns to the first item therefore helps with both rereading and refreshing, and it can be added without altering what either pull gesture does.

I considered making the action start a refresh as well. That would go against what is wanted: a page 1 reply builds a new `NotificationAdapter` and sets it on the list, so the later pages would be lost and a request spent on someone who only wanted to look at the top. I keep the two apart. The action calls `scrollToPosition(0)` on the refreshable view and touches neither `page`, `totalCount` nor the adapter. I also prefer the direct jump to a smooth scroll, because animating across many pages would bring back some of the waiting this is meant to remove.

The options menu is the natural home, since the activity already overrides `onOptionsItemSelected`. A floating button would need a layout change and would cover part of the items. I create the entry in code with a literal title, so no resource has to be added, and I leave it in the overflow because it is an occasional action. Its id is a small private constant, which cannot be confused with the framework's home id. The home branch stays as it is and still falls through to the superclass call; the new branch returns true because the tap is fully handled.

Visibility needs some care. Before any news arrives `adapter` is null and the entry would do nothing, so it should be hidden. A null check alone is not enough, though: when an empty first page comes back, the last branch of `showNews` makes `emptyView` visible but leaves `adapter` alone, so an adapter from an earlier load would still be there. I therefore require both a non-null adapter and an `emptyView` that is not visible. Testing the adapter first also means the view is not consulted during the initial state.

That condition is evaluated in `onPrepareOptionsMenu`, which does not reliably run again by itself once a reply changes the screen. `showNews` is where the adapter and the empty view change, so I invalidate the menu there, after the branches and before `completeRefresh()`. One call at that point covers all the outcomes. I use `supportInvalidateOptionsMenu()` because the activity extends `AppCompatActivity`.

Take a reader with 25 items loaded who is at position 24. At present the menu offers nothing, and only dragging brings position 0 back. With the new entry, a tap goes to position 0, the adapter still holds 25 items, and the next pull-up continues from the same `page`. Now take a first load that returns an empty list: `adapter` is still null, the empty view is shown, and the entry stays hidden. If those 25 items are followed by a refresh that returns nothing, the adapter is non-null but the empty view is visible, so the entry goes away.

A test should pin down those three visibility states, and that choosing the entry returns the list to position 0 with the item count unchanged and no further request made. It should also check that home still finishes the activity. `UsersActivity` opens this screen through `start`, and `UsersScreensTest` builds it with Robolectric's `setup()`; neither has to change, since the new behaviour is private to the activity. The header comment describes how the screen is operated, so it should mention the new action too.

@@ -3,7 +3,8 @@
  * the response listener. Pulling down resets to page 1 and rebuilds the adapter, and pulling up
  * asks for the next page until the loaded item count reaches the server's total. The page and
  * totalCount fields are shared between the refresh listener and the response callbacks. Each
- * request path ends in completeRefresh so the refresh indicator is dismissed.
+ * request path ends in completeRefresh so the refresh indicator is dismissed. An options menu entry
+ * jumps back to the first item without requesting anything.
  */
 package com.sydarel.newsconference.users.notification;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity implements Response.Listener {
+    /**
+     * Id of the options menu entry that jumps back to the first item.
+     */
+    private static final int MENU_BACK_TO_TOP = 1;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationActivity.class);
         activity.startActivity(intent);
@@ -75,6 +82,8 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The back-to-top entry depends on what is displayed now.
+        supportInvalidateOptionsMenu();
 
         completeRefresh();
     }
@@ -170,10 +179,39 @@
         refreshList.setRefreshing();
     }
 
+    /**
+     * Jumps to the first item. The loaded pages and the current page number are kept, so the next
+     * pull-up continues where the last one ended.
+     */
+    private void scrollToTop() {
+        refreshList.getRefreshableView().scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        return true;
+    }
+
+    /**
+     * The adapter outlives an empty page 1, so the empty view is checked as well.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean newsShown = adapter != null && emptyView.getVisibility() != View.VISIBLE;
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(newsShown);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_BACK_TO_TOP) {
+            scrollToTop();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
